On a bulk reload, configs that were saved with the persist flag survive, but nothing stops the incoming list from carrying an entry with the same name. Because the table has no unique key, that name then exists twice. A prefix lookup returns both values, in an order that depends on their group numbers. Callers that want the user's persisted value to win have no way to ask for that. The bulk save should optionally leave out incoming entries whose name is already held by a kept row. The current call must keep behaving exactly as it does now.

Today `saveConfigs` runs in one transaction. It deletes every row whose persist column is "0" and then inserts every `ContentValues` in the container unconditionally. Rows written by `saveConfig` with persist true carry 1, so they survive the delete. The in-code comment already admits the weakness: the table has no unique key, so a container entry named like a kept row simply adds a second row. The startup loader in the database manager calls `saveConfigs(configsContainer)`. Any setting the user has pinned with `saveConfig(..., true)` therefore ends up sitting beside the fresh default on every reload.

An example shows the effect. Suppose a kept row is url = "a" with persist 1, and the container holds url = "b" with persist 0 plus timeout = "30". After the reload the table has url = "a", url = "b" and timeout = "30". `getConfig("url")` matches both url rows and returns a two-element array ordered by group. A caller reading element 0 may get the default instead of the user's value. With the new option turned on, the same reload leaves only url = "a" and timeout = "30", and `getConfig("url")` returns {"a"}.

I don't want to change what the existing call does. The manager's reload may rely on the current "insert everything" behaviour, and a silent change in what gets stored is exactly the kind of thing that breaks saved data. So the one-argument `saveConfigs` stays and delegates to a two-argument version with the flag off. That version runs the same delete and insert loop as today. Only when the flag is set does it skip an entry whose name is already present.

I could also make the bulk load update the kept row with the container value. That would defeat the point of persisting, since the user's value would be overwritten by the default on every start. Another route is to exclude kept names inside the delete statement, but the delete only touches persist-0 rows and has nothing to do with inserts. The straightforward approach is a set of names read after the delete, checked before each insert.

That set is read inside the same transaction, right after the delete. At that moment every row left in the table is by definition one that survived: persist 1, or anything else that is not "0". I therefore query all names rather than filtering on persist again, which keeps "kept" meaning exactly what the delete left behind. A small private helper fills a `HashSet` from a cursor over the name column and closes it. Duplicates in the table collapse naturally in the set. If the query throws, the existing catch logs the error, `endTransaction` rolls back the delete, and the method returns false, the same as any other failure today.

For each entry I read the name with `getAsString(ConfigTable.COL_CONFIGNAME)`. An entry without a name yields null. That is only skipped if a stored row also has a null name, which `saveConfig` never writes because it rejects empty names. When the flag is off I pass an empty set, so `contains` is always false and the loop inserts exactly what it inserts now. Entries that duplicate each other within the container are not deduplicated. The option only concerns names already kept in the table, and I keep it that narrow. It needs `HashSet` and `Set` imports.

The inline comment above the delete has to mention the new flag, because its claim about duplicate rows now holds only when the flag is off. The header comment gains a clause describing the option. `getConfig`, `saveConfig` and `getConfigCV` are untouched, so the existing test that saves "prueba" twice and reads "2" still behaves the same.

A test should save a config with persist true and run a bulk reload containing the same name with the flag set. It should then assert that `getConfig` returns a single element equal to the persisted value. A second case should run the same reload through the one-argument call and assert that two values come back. That pins down that the default path still stores both rows.

@@ -1,6 +1,7 @@
 /*
  * Stores name/value configuration rows in the Configs table through a SQLiteDatabase given by the
  * caller. Each row carries a persist flag: saveConfigs bulk-replaces only the non-persisted rows,
+ * and can be told to skip incoming entries whose name is already held by a kept row,
  * while saveConfig upserts one row by exact name and gives new rows a group number of at least
  * 1000. getConfig reads values by name prefix. With a null handle every method does nothing and
  * returns false or null.
@@ -14,7 +15,9 @@
 
 import com.tallevel.grdroid.utilerias.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigDAO {
 
@@ -26,18 +29,26 @@
 	}
 	
 	public boolean saveConfigs(List<ContentValues> container) {
+		return saveConfigs(container, false);
+	}
+	
+	public boolean saveConfigs(List<ContentValues> container, boolean skipKept) {
 		boolean result = false;
 		if(db != null && container != null) {
 			try {
 				
 				db.beginTransaction();
 				// Only rows with persist 0 are removed, so rows saved with persist true survive a
-				// bulk reload; the table has no unique key, so a container entry named like a kept
-				// row adds a second row.
+				// bulk reload; the table has no unique key, so unless skipKept is set a container
+				// entry named like a kept row adds a second row.
 				db.delete(ConfigTable.TABLE_NAME, ConfigTable.COL_PERSIST + " = ?", new String[] {"0"});
+				// Read after the delete, so every name found belongs to a row that was kept.
+				Set<String> kept = skipKept ? getStoredNames() : new HashSet<String>();
 				int size = container.size();
 				for(int x = 0; x < size; x++) {
-					db.insert(ConfigTable.TABLE_NAME, null, container.get(x));
+					ContentValues entry = container.get(x);
+					if(kept.contains(entry.getAsString(ConfigTable.COL_CONFIGNAME))) continue;
+					db.insert(ConfigTable.TABLE_NAME, null, entry);
 				}
 				db.setTransactionSuccessful();
 				result = true;
@@ -121,6 +132,17 @@
 		return result;
 	}
 	
+	private Set<String> getStoredNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor rs = db.query(ConfigTable.TABLE_NAME, new String[] {ConfigTable.COL_CONFIGNAME}, null,
+								null, null, null, null);
+		while(rs.moveToNext()) {
+			names.add(rs.getString(0));
+		}
+		rs.close();
+		return names;
+	}
+	
 	private ContentValues getConfigCV(String name, String value, int group, boolean persist) {
 		ContentValues content = new ContentValues();
 		content.put(ConfigTable.COL_CONFIGNAME, name);
